The video list crashes when its arrays don't line up. The number of rows comes only from the URL array, but every row also reads the title array and, when one is given, the poster array. If either is shorter, scrolling to the first row past its end throws an out-of-bounds exception and takes the guide screen down with it. Lists whose arrays are the same length should keep working exactly as they do now. Mismatched lists should show only the rows that have an entry in every array given, instead of crashing.

Right now `getCount` returns `videoUrls.length`, and that alone decides how many rows the list asks for. `getView` then indexes three arrays with the same position: `videoUrls[i]`, `videoTitles[i]`, and `videoposters[i]` when the poster array is not null. The header comment states the contract as a requirement on the caller: the title array and any poster array must be at least as long as the URL array. Nothing enforces it. A caller who adds a URL but forgets its title, or supplies fewer poster resources than videos, gets an adapter that reports more rows than it can bind.

The failure shows up late and away from its cause. The list binds rows lazily, so the exception only fires when the user scrolls to the first row the shorter array has no entry for. Take three URLs, two titles and no posters. Today `getCount` returns 3, rows 0 and 1 bind, and binding row 2 throws `ArrayIndexOutOfBoundsException` at `videoTitles[2]`. Now take three URLs, three titles and a poster array of one. Row 0 binds, and row 1 throws at `videoposters[1]` inside the Glide call.

I want the row count to mean "rows that can actually be bound". That is the minimum of the URL and title lengths, further limited by the poster length when a poster array is given. A null poster array is already treated as "no posters at all", and the comment in `getView` says so. It should not limit the count. With that count, `getView` never receives a position outside any array it reads, so its body can stay exactly as it is. Only the header comment, which states the old contract, becomes false and needs rewriting.

The code suggests a few other ways to handle this. One is to throw from the constructor when the lengths differ. The failure would surface earlier, but the screen would still crash, just at a different moment, for what is really a content mistake. Another is to pad missing titles with empty strings and skip the poster for rows past the poster array. That keeps every URL, but it invents data. The poster half is also awkward in a recycled row: the `posterImageView` would keep whatever Glide loaded into it for an earlier position, so a video would show another video's poster. Dropping the unmatched tail avoids both problems and is the least surprising result.

I compute the count once, in the constructor, and keep it in a field. The adapter holds the same three array references for its whole life and never reassigns them, so their lengths cannot change. A small private static helper takes the three arrays and returns the minimum, skipping the poster array when it is null. Keeping it static makes it obvious that it reads only its arguments. `getCount` then simply returns the stored value. I could compute the minimum on every `getCount` call instead, since it is cheap. But a field makes the count a fixed property of the adapter, and the constructor is the natural place to reason about the arrays together.

Edge cases. If every array has the same length, the minimum is that length and nothing changes. With an empty URL array the count is 0 whatever the others hold, same as today. A null URL or title array would fail in the helper with a `NullPointerException`. Today it fails the same way, only later in `getCount` or `getView`. Guarding against null there is a separate question, so I leave it alone. Array contents are still read at bind time, so a caller who later replaces an element in place still sees the new value, just as now.

Nothing else in the file depends on `getCount`. `getItemId` returns the position and `getItem` returns null, and neither touches the arrays. `positionInList` is set from the same position `getView` receives, which now always lies below the stored count. The constructor signature and the class's visibility stay the same, so the fragment's call compiles and behaves as before.

With the change, the first example (three URLs, two titles, no posters) gives a count of 2. Rows 0 and 1 bind as today and the list simply ends there, with no exception. The second example (three of each but one poster) gives a count of 1, so only the row with a poster is shown.

A test should build the adapter with arrays of unequal lengths and check `getCount` for each case: a short title array, a short poster array, a null poster array, where the count must equal the shorter of URLs and titles, and equal lengths. It should also bind the last reported position for each case and confirm no out-of-bounds exception occurs. That part needs an Android test context for the inflater and Glide.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a list of videos from three parallel arrays: row i takes the URL, title and
- * optional poster resource at index i and binds them into an inflated video player row. The row
- * count comes from the URL array, so the title array, and the poster array when one is given, must
- * be at least as long.
+ * optional poster resource at index i and binds them into an inflated video player row. Only rows
+ * that have an entry in every array given are listed: the row count is the length of the shortest
+ * of the URL and title arrays, and of the poster array when one is given, so arrays of unequal
+ * length drop their surplus entries instead of failing when a row past the end of a shorter array
+ * is bound.
  */
 package com.veldelio.rubikcubehelper.ui;
 
@@ -24,17 +26,19 @@
     private String[] videoUrls;
     private String[] videoTitles;
     private int videoposters[];
+    private int rowCount;
 
     AdapterListView(Context context, String[] videoUrls, String[] videoTitles, int videoposters[]) {
         this.context = context;
         this.videoUrls = videoUrls;
         this.videoTitles = videoTitles;
         this.videoposters = videoposters;
+        this.rowCount = countRows(videoUrls, videoTitles, videoposters);
     }
 
     @Override
     public int getCount() {
-        return videoUrls.length;
+        return rowCount;
     }
 
     @Override
@@ -70,6 +74,17 @@
         return view;
     }
 
+    /*
+     * Every row reads one entry from each array, so no more rows can be bound than the shortest
+     * array holds. A missing poster array means no posters at all and does not limit the count.
+     */
+    private static int countRows(String[] videoUrls, String[] videoTitles, int videoposters[]) {
+        int count = Math.min(videoUrls.length, videoTitles.length);
+        if (videoposters != null)
+            count = Math.min(count, videoposters.length);
+        return count;
+    }
+
     class ViewHolder {
         JzvdStd jzvdStd;
     }
